Every time a channel or bond state is reported, all registered listeners are called, even when the reported value equals the one already held. A listener that cares only about real transitions has to remember the last value itself for each state. Let a caller choose, when registering a listener, to be called only when the reported value differs from the one held just before, for all five states. For the bond state, only the state value counts, not the mac. Listeners registered the present way must keep receiving every report, repeats included.

Each of the five setters here does the same two things. It stores the reported value with `set(state)` and then walks the listener map, calling the matching callback with that value. Nothing between the two steps compares the incoming value with the old one, and `set` throws the old one away. So the callbacks, whose names all end in Changed, really mean that a value was reported, not that it changed.

For some listeners that is right, since a repeated report may be a useful sign that the state still holds. For a listener that reacts to a transition, it is awkward. It has to keep its own copy of up to five values and compare on each call. It also cannot lean on the getters, because the new value is stored before the callback runs, so by then the previous value is gone. The only place that knows both values cheaply is the setter itself.

A concrete case: the A2DP state is at its initial -1 and `setA2dpChannelState` is called with 2, then 2 again, then 0. Under the present lines every listener gets `onDeviceA2DPChanged` three times, with 2, 2 and 0. With the new choice made at registration, that listener gets two calls, 2 and 0, because the second call finds 2 already held. A listener registered without the choice still gets all three.

The tempting shortcut is to return early from the setter when the value is unchanged. That is smaller, but it alters what every existing listener receives, and some of them probably depend on repeats, for instance to refresh a view or restart a timer. I can't establish from here that none do, so the behaviour has to be opt-in, and the natural place to opt in is registration. A single switch on the whole object would have the same flaw in milder form: one interested party would decide for all the others.

So I add an overload of `addDeviceStatesListener` with a third boolean parameter, `onlyOnChange`, and have the two-argument form delegate to it with false. The refusal of empty tags and null listeners moves along with the body, so both forms report it with false in the same way. Existing callers compile as they are and get the same return values and the same callbacks.

The choice has to be stored next to the listener. A second map or set of tags would work, but then a registration would live in two collections, and replacing one under an existing tag would take two writes. A dispatch on another thread could fall between them and apply the old choice to the new listener. Keeping a small immutable `ListenerEntry` with both the listener and the flag as the value of the one existing map avoids that: a single `put` replaces both together. Adding again under the same tag therefore also replaces the choice, which is what a caller would expect.

To get the old value I use `getAndSet` instead of `set`. Reading with `get` and then calling `set` would leave a gap in which two threads reporting the same new value could both see the old one and both count as a change. With `getAndSet` exactly one of them does. The value is still stored before any callback runs, so a listener that reads a getter during the callback sees what it sees today.

The decision itself sits in one method, `wants(previous, current)`, which is true when the entry did not ask for changes only, or when the two values differ. All five loops ask the same question, so I would rather have the rule written once than repeated with five chances to get it subtly wrong. The loops keep their shape otherwise, including the early return when the map is empty.

The loops currently test `entry.getValue() != null`. A `ConcurrentHashMap` never holds null values, and a null listener is refused before the entry is built, so that test cannot fail in either version. The `wants` call takes its place without loss, and the listener inside an entry is never null for the same reason.

The bond setter needs a decision of its own, because it carries a mac as well as a state, and the mac is passed to listeners without being kept. A repeat is therefore judged on the state alone. If `setBondState` is called twice with 12 and two different mac strings, a change-only listener hears only the first. Since the object describes one device, that seems right, and storing the mac merely to compare it would be a larger step than this need calls for. The comment there should say so plainly, as should the description of the parameter.

The initial -1 takes part in the comparison like any other value. The first real report counts as a change, which is what a transition listener wants. Reporting -1 to a fresh object does not, as nothing has moved.

The more surprising case is late registration. If the HFP state is already 2 when a change-only listener is added, a further report of 2 does not reach it, because the comparison is against the value held and not against what that listener last heard. Tracking the last delivery per listener would be the alternative, but it needs five mutable values in each entry, and the name of the choice would then promise something different. A caller who needs the starting point can read the getters when registering, and I put that in the method description. Similarly, when two threads report different values at almost the same moment, their callbacks may arrive in either order. That is already so, but a change-only listener gets no later repeat to correct it, so reading the getter inside the callback is the safer habit for it.

The header comment says each setter calls the matching method on every listener, which stops being true for change-only ones, so it needs rewording. The comment on the map should also mention that the value now carries the choice, and that re-adding a tag replaces it.

A test should pin down the default first: with the two-argument form, reporting 2 twice yields two callbacks. Then, for each of the five setters, a change-only listener should hear 2 once after two reports of 2, and hear 0 afterwards. Beyond that I would cover both kinds of listener registered side by side, the same bond state with differing mac values, a listener registered after the state is already held, and a tag added again with the opposite choice. The overload should also return false for an empty tag and for a null listener. On a plain JVM the tests probably need a stand-in for `TextUtils`, which depends on how the project sets up its unit tests and is worth checking.

@@ -2,8 +2,11 @@
  * Holds the latest A2DP, HFP, data-channel, ACL and bond state values of one device, plus an OTA
  * flag, and pushes each state change to listeners registered under string tags. Every state starts
  * at -1 until its setter runs. Each setter stores the new value first and then calls the matching
- * method on every listener, synchronously on the caller's thread, so a listener that reads a
- * getter sees the new value. The OTA flag is only stored and raises no callback.
+ * method on the listeners, synchronously on the caller's thread, so a listener that reads a
+ * getter sees the new value. A listener is called for every report by default, including one that
+ * repeats the value already held; a listener registered for changes only is skipped when the
+ * reported value equals the one held just before. The OTA flag is only stored and raises no
+ * callback.
  */
 package com.huawei.audiobluetooth.layer.device.base;
 
@@ -38,10 +41,38 @@
 
     /**
      * Keyed by tag, so adding a listener under an existing tag replaces the earlier one; iterating
-     * this map tolerates listeners being added or removed during a dispatch.
-     */
-    private volatile ConcurrentHashMap<String, IBtDeviceStatesListener> mDeviceStatesListener
+     * this map tolerates listeners being added or removed during a dispatch. Each value carries
+     * the listener together with its choice of reports, so both are replaced in one step.
+     */
+    private volatile ConcurrentHashMap<String, ListenerEntry> mDeviceStatesListener
             = new ConcurrentHashMap<>();
+
+    /**
+     * 已注册的监听及其回调方式
+     */
+    private static final class ListenerEntry {
+        // Never null: null listeners are refused before an entry is created.
+        private final IBtDeviceStatesListener listener;
+
+        // true: 仅在状态值变化时回调，false：每次上报都回调
+        private final boolean onlyOnChange;
+
+        private ListenerEntry(IBtDeviceStatesListener listener, boolean onlyOnChange) {
+            this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        /**
+         * 判断本次上报是否需要回调该监听
+         *
+         * @param previous 上报前的状态值
+         * @param current  本次上报的状态值
+         * @return true: 需要回调，false：不需要回调
+         */
+        private boolean wants(int previous, int current) {
+            return !onlyOnChange || previous != current;
+        }
+    }
 
     /**
      * 新增回调监听
@@ -51,11 +82,29 @@
      * @return 新增状态
      */
     public boolean addDeviceStatesListener(String tag, IBtDeviceStatesListener listener) {
+        // Without an explicit choice a listener hears every report, repeats included.
+        return addDeviceStatesListener(tag, listener, false);
+    }
+
+    /**
+     * 新增回调监听，并指定是否仅在状态值变化时回调
+     * 比较的是上报前保存的状态值，而不是该监听上次收到的值；
+     * 注册时不会回调当前状态，如有需要请通过 get 方法读取
+     * 绑定状态只比较状态值，不比较 mac
+     * 使用相同标签再次新增时，监听和回调方式会一起被替换
+     *
+     * @param tag          标签
+     * @param listener     监听
+     * @param onlyOnChange true: 仅在状态值变化时回调，false：每次上报都回调
+     * @return 新增状态
+     */
+    public boolean addDeviceStatesListener(String tag, IBtDeviceStatesListener listener,
+            boolean onlyOnChange) {
         // Empty tags and null listeners are refused, and the refusal is reported with false.
         if (TextUtils.isEmpty(tag) || null == listener) {
             return false;
         }
-        mDeviceStatesListener.put(tag, listener);
+        mDeviceStatesListener.put(tag, new ListenerEntry(listener, onlyOnChange));
         return true;
     }
 
@@ -142,13 +191,13 @@
      * @param state A2DP 数据通道状态
      */
     public void setA2dpChannelState(int state) {
-        a2dpChannelState.set(state);
-        if (mDeviceStatesListener.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, IBtDeviceStatesListener> entry : mDeviceStatesListener.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceA2DPChanged(state);
+        int previous = a2dpChannelState.getAndSet(state);
+        if (mDeviceStatesListener.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ListenerEntry> entry : mDeviceStatesListener.entrySet()) {
+            if (entry.getValue().wants(previous, state)) {
+                entry.getValue().listener.onDeviceA2DPChanged(state);
             }
         }
     }
@@ -159,13 +208,13 @@
      * @param state ACL通道状态
      */
     public void setAclChannelState(int state) {
-        aclChannelState.set(state);
-        if (mDeviceStatesListener.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, IBtDeviceStatesListener> entry : mDeviceStatesListener.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceACLChanged(state);
+        int previous = aclChannelState.getAndSet(state);
+        if (mDeviceStatesListener.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ListenerEntry> entry : mDeviceStatesListener.entrySet()) {
+            if (entry.getValue().wants(previous, state)) {
+                entry.getValue().listener.onDeviceACLChanged(state);
             }
         }
     }
@@ -177,14 +226,15 @@
      * @param state 绑定的状态
      */
     public void setBondState(String mac, int state) {
-        // Only the state is stored; mac is passed through to listeners and not kept.
-        bondState.set(state);
-        if (mDeviceStatesListener.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, IBtDeviceStatesListener> entry : mDeviceStatesListener.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onBondStateChanged(mac, state);
+        // Only the state is stored; mac is passed through to listeners and not kept. Whether a
+        // report is a change is therefore judged by the state alone.
+        int previous = bondState.getAndSet(state);
+        if (mDeviceStatesListener.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ListenerEntry> entry : mDeviceStatesListener.entrySet()) {
+            if (entry.getValue().wants(previous, state)) {
+                entry.getValue().listener.onBondStateChanged(mac, state);
             }
         }
     }
@@ -195,13 +245,13 @@
      * @param state 数据通道状态
      */
     public void setDataChannelState(int state) {
-        dataChannelState.set(state);
-        if (mDeviceStatesListener.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, IBtDeviceStatesListener> entry : mDeviceStatesListener.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceDataChannelChanged(state);
+        int previous = dataChannelState.getAndSet(state);
+        if (mDeviceStatesListener.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ListenerEntry> entry : mDeviceStatesListener.entrySet()) {
+            if (entry.getValue().wants(previous, state)) {
+                entry.getValue().listener.onDeviceDataChannelChanged(state);
             }
         }
     }
@@ -212,13 +262,13 @@
      * @param state HFP 数据通道状态
      */
     public void setHfpChannelState(int state) {
-        hfpChannelState.set(state);
-        if (mDeviceStatesListener.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, IBtDeviceStatesListener> entry : mDeviceStatesListener.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceHFPChanged(state);
+        int previous = hfpChannelState.getAndSet(state);
+        if (mDeviceStatesListener.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ListenerEntry> entry : mDeviceStatesListener.entrySet()) {
+            if (entry.getValue().wants(previous, state)) {
+                entry.getValue().listener.onDeviceHFPChanged(state);
             }
         }
     }
